The tests for what happens after the plant search screen returns cover only part of the cases. On the production screen, only a PV pick and the group-wide choice are checked. Picking a thermal plant or a wind plant, or leaving the search without a pick, is never exercised. On the wind/PV plant screen, leaving the search without a pick is not covered either. A regression in how either screen routes those results would go unnoticed. I want these cases covered so that each kind of pick opens the right screen and a cancelled search leaves the screen as it was.

The production test opens the search screen from the title bar and captures the for-result intent. It then feeds two results back through `receiveResult`. The first is code 1 with id "9" and plantType "1", and the test checks that `ZHJHFDActivity` starts with that id and type. The second is code 2 with no data, and the test checks that `ZHJHActivity` starts with mark "hbFromProduce". The search test shows that the screen returns three shapes of pick. A pick from the first category comes with code 1, an id and a name, and no plantType. A wind pick comes with plantType "0". Leaving through `gshb_back_ll` comes with code 2. The production screen is only ever fed the PV shape and the group-wide shape, so the thermal and wind routing there has no test.

Cancelling is a fourth outcome nobody checks, on either screen. The user backs out of the search, the result code is `Activity.RESULT_CANCELED` (0), and there is no data. A screen that reads extras from that null intent, or that treats "not 2" as a pick, would crash or navigate somewhere wrong. I want the production test and the wind-screen test to feed a cancelled result and show that the screen stays put.

The result intents are built inline with a chain of `putExtra` calls, and one more pick per case would repeat that chain several times. I add a small static helper beside the other helpers. It takes id, name and type, and when the type is null it leaves plantType out, because the thermal shape differs only in that missing extra. The existing `plant(...)` helper builds the intent that opens `ZHJHFDActivity`, not a search result, so I don't reuse it. I don't name the helper `pick` either, since that name is already called with a view and an int in `pickMonth`. The existing PV pick and both picks in the wind-screen test switch to the helper, so every search result in the file is built the same way.

In the production test, right after the PV case, I add two picks. The first is `picked("7", "北岭风电场", "0")`, which should start `ZHJHFDActivity` with plantType "0". The second is `picked("4", "华滨电厂", null)`, which should start `ZHJHActivity` with plantInfoId "4" and plantInfoName "华滨电厂". The wind screen already expects those two extras for the same thermal pick, and the production row for plant 4 passes plantInfoId "4". So the production screen probably passes both extras too, but that still has to be checked against the activity. Then comes the cancelled result: the produce screen must not be finishing. The existing code-2 case follows, and its assertion that the next started intent is the hbFromProduce one also guards against the cancel having started anything, assuming `started(a)` hands back the next queued start.

I considered asserting directly that no activity was started after the cancel. Robolectric records a for-result start both in the for-result queue and in the plain started queue, though. How `started(a)` drains these lives outside this file, so a null check on the plain queue could trip over the search intent itself. `isFinishing` and the next started intent are the checks I can stand behind.

On the wind screen the picture is clearer, because a real pick finishes the screen, as the test already asserts for both picks. So the cancel goes before the first pick. After `receiveResult(s.intent, Activity.RESULT_CANCELED, null)`, `a.isFinishing()` must be false and `t_title` must still read "北岭风电场", the plant the screen was opened with. Under the current lines that state is never looked at between opening the search and the first pick. Under the new lines a screen that finished or reloaded on cancel fails right there, before the later picks can hide it.

The comments that describe these steps have to follow. The production test says "the two receiveResult calls below reuse that intent", which becomes false once there are five calls. The comment about result codes needs to mention the wind and thermal routing and the cancel.

As for values: today the production test feeds codes 1 and 2 only, and a thermal pick `{id "4", name "华滨电厂"}` is never delivered to that screen. With the new cases, that pick must give `ZHJHActivity` with ("4", "华滨电厂"). A cancelled result (0, null) must leave `isFinishing()` false on both screens.

@@ -166,6 +166,12 @@
         // ISO yyyy-MM-dd; callers take substring(0, 7) for the yyyy-MM month that the web page
         // queries use.
         return LocalDate.now().minusDays(1).toString();
+    }
+
+    /** The data the search screen returns for a pick; type null leaves plantType out, as for thermal plants. */
+    static Intent picked(String id, String name, String type) {
+        Intent i = new Intent().putExtra("id", id).putExtra("name", name);
+        return type == null ? i : i.putExtra("plantType", type);
     }
 
     // ------------------------------------------------------------------ 生产 (ProduceActivity)
@@ -253,19 +259,32 @@
     public void produceSearchResultsOpenThePlantAndBackClosesTheCollectedScreens() throws Exception {
         ProduceActivity a = Robolectric.buildActivity(ProduceActivity.class).setup().get();
         click(a, R.id.title_right_ll);
-        // The search screen is started for a result with request code 2; the two receiveResult
-        // calls below reuse that intent.
+        // The search screen is started for a result with request code 2; every receiveResult call
+        // below reuses that intent.
         IntentForResult search = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(SearchActivity.class.getName(), search.intent.getComponent().getClassName());
         assertEquals(2, search.requestCode);
         // Result code 1 with a plantType opens ZHJHFDActivity with the picked id and type; result
-        // code 2 with no data opens ZHJHActivity marked hbFromProduce.
-        shadowOf(a).receiveResult(search.intent, 1,
-                new Intent().putExtra("id", "9").putExtra("name", "旁遮普光伏电站").putExtra("plantType", "1"));
+        // code 1 without plantType opens ZHJHActivity for the picked thermal plant; a cancelled
+        // search opens nothing; result code 2 with no data opens ZHJHActivity marked hbFromProduce.
+        shadowOf(a).receiveResult(search.intent, 1, picked("9", "旁遮普光伏电站", "1"));
         Intent pv = started(a);
         assertEquals(ZHJHFDActivity.class.getName(), pv.getComponent().getClassName());
         assertEquals("9", pv.getStringExtra("plantInfoId"));
         assertEquals("1", pv.getStringExtra("plantType"));
+        shadowOf(a).receiveResult(search.intent, 1, picked("7", "北岭风电场", "0"));
+        Intent wind = started(a);
+        assertEquals(ZHJHFDActivity.class.getName(), wind.getComponent().getClassName());
+        assertEquals("0", wind.getStringExtra("plantType"));
+        shadowOf(a).receiveResult(search.intent, 1, picked("4", "华滨电厂", null));
+        Intent fire = started(a);
+        assertEquals(ZHJHActivity.class.getName(), fire.getComponent().getClassName());
+        assertEquals(Arrays.asList("4", "华滨电厂"),
+                Arrays.asList(fire.getStringExtra("plantInfoId"), fire.getStringExtra("plantInfoName")));
+        // Backing out of the search leaves the produce screen open; the next start checked below
+        // is still the one for the group-wide choice.
+        shadowOf(a).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
         shadowOf(a).receiveResult(search.intent, 2, null);
         Intent hb = started(a);
         assertEquals(ZHJHActivity.class.getName(), hb.getComponent().getClassName());
@@ -509,16 +528,19 @@
         click(a, R.id.title_right_ll);
         IntentForResult s = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(SearchActivity.class.getName(), s.intent.getComponent().getClassName());
+        // Backing out of the search without a pick keeps this screen open on the same plant.
+        shadowOf(a).receiveResult(s.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertEquals("北岭风电场", text(a, R.id.t_title));
         // A pick without plantType opens ZHJHActivity and finishes this screen; a pick with
         // plantType "1" opens this screen type again with the new plant.
-        shadowOf(a).receiveResult(s.intent, 1, new Intent().putExtra("id", "4").putExtra("name", "华滨电厂"));
+        shadowOf(a).receiveResult(s.intent, 1, picked("4", "华滨电厂", null));
         Intent fire = started(a);
         assertEquals(ZHJHActivity.class.getName(), fire.getComponent().getClassName());
         assertEquals(Arrays.asList("produce", "4", "华滨电厂"), Arrays.asList(fire.getStringExtra("mark"),
                 fire.getStringExtra("plantInfoId"), fire.getStringExtra("plantInfoName")));
         assertTrue(a.isFinishing());
-        shadowOf(a).receiveResult(s.intent, 1,
-                new Intent().putExtra("id", "8").putExtra("name", "金沙光伏电站").putExtra("plantType", "1"));
+        shadowOf(a).receiveResult(s.intent, 1, picked("8", "金沙光伏电站", "1"));
         Intent next = started(a);
         assertEquals("8", next.getStringExtra("plantInfoId"));
         assertEquals("1", next.getStringExtra("plantType"));
